The alarm dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation. onCreateDialog always refills the controls from the stored alarm, or from an empty one. The week day boxes are created in code without ids, so the platform cannot restore them: a repeat day ticked before rotating is gone afterwards. The rebuilt dialog should show the switch position, the time and the ticked days exactly as the user left them. What the dialog saves, and when it saves, should not change.

Today onCreateDialog fills every control from alarmState. It turns the switch on unconditionally. It sets the picker from getAlarmDate, or from the current time when there is none. It ticks each day box when getRepeatCalendarDays contains that day. The savedInstanceState argument is never read. The helpers are all in place: setTime pushes an hour and minute into the picker, and getHour and getMinute read them back on either API level. The rebuild simply never uses them with anything the user chose.

The comment before dayBoxes.clear() already expects a second onCreateDialog on the same fragment. So rebuilding the dialog is a known path and not a rare corner. Rotation is the common trigger, and so is any other configuration change while the dialog is open.

Each rebuild inflates the layout again and creates seven new CheckBox instances with no view ids. The platform restores view state by id. The inflated switch and time picker probably have ids, since they are found with findViewById, so they may get their values back from the dialog's own saved state. The day boxes have no ids and cannot. They come back with whatever alarmState says, and every tick or untick the user made is lost.

If the fragment was recreated from scratch rather than kept, alarmState is null at that point. The existing null check replaces it with a fresh AlarmState, so every box comes back unticked. I do not want to rely on the platform for any of the controls. The dialog should save and restore all its unsaved values itself, so the behaviour does not depend on which views happen to carry ids.

One option is to give each generated box an id so the platform restores it. That needs either View.generateViewId, which is not on every API level this file supports given the M split, or a handful of hard-coded ids. It also still leaves the values to whatever order the platform restores things in. The other option is to keep the values in the fragment's own instance state. That uses only Bundle calls on values the file already reads: enabledSwitch.isChecked(), getHour(), getMinute() and the checked boxes' day tags. I take the second option.

I override onSaveInstanceState. After calling super, it stores the switch, hour, minute and the checked days as an int array under four private keys. It returns early when enabledSwitch is still null, meaning no dialog was ever built, so it never writes half a state. In onCreateDialog I first decide where the values come from. If savedInstanceState is present and holds the days key, the switch, hour, minute and checked days come from the bundle. Otherwise they come from alarmState exactly as before. After that, the switch, setTime and the day loop consume those four local values.

The fallback path has to stay identical. The switch is still forced on, with the existing comment kept beside it. The picker still uses getAlarmDate or Calendar.getInstance(). The days are still exactly getRepeatCalendarDays. I copy that collection into a new ArrayList rather than keep a reference. The copy only needs it to be a collection of Integer, which the current contains(day) call alone does not show, since contains accepts any Object, and the box loop then asks the same contains question on the local list. As a side effect the getter is called once instead of seven times.

save and onSaveInstanceState both need the list of checked day tags, collected from dayBoxes in WEEK_DAYS order. That loop moves into a small private helper, and save calls it. The rest of save does not change: it builds the date from today at the picked hour and minute, zeroes seconds and milliseconds, and moves a one-off alarm to tomorrow when the time is not after now. The stored list still starts with Monday, so whatever reads AlarmState sees the same order as today.

Example one: the stored alarm repeats on Monday and Wednesday at 07:30. The user also ticks Friday and rotates the screen. Under the present lines the rebuilt boxes come from getRepeatCalendarDays, so Monday and Wednesday are ticked and Friday is not. If the fragment was recreated from nothing, no box is ticked at all. Under the new lines the bundle holds the days array with the Calendar constants for Monday, Wednesday and Friday, hour 7 and minute 30, and the rebuilt dialog shows all three days ticked.

Example two: there is no stored time, the clock reads 09:00, and the user moves the picker to 06:15 and turns the switch off before rotating. Today, if the picker's own view state does not come back, it falls to the current time, and the switch is forced on again. With the change the bundle restores hour 6, minute 15 and the switch off. Pressing OK then saves 06:15 tomorrow, because the days list is empty and 06:15 today is not after 09:00. Today's code would reach the same date had the values survived.

Edge cases. When the bundle is there but has no days key, for example state saved before any dialog existed, the code takes the old path. The enabled value is read with a default of true, matching the forced-on behaviour. The int array is always written next to the key, so a present key never gives a null array. The switch and picker may also be restored by the platform after onCreateDialog, but they would get the same values we set, so the two never disagree.

I leave two things alone. The listener, if the fragment is really recreated, is probably only set by the code that opens the dialog. That code builds a new AlarmDialog, passes PlayerManager's alarm state and sets a listener. Reattaching a listener is a separate matter from keeping the controls' values, and the task does not ask for it. The forced-on switch on a fresh open is deliberate according to its comment, and it stays.

The class header currently says onCreateDialog fills the controls from the AlarmState, or from a new empty one. That is no longer the whole truth, so I extend it to say that a rebuild with saved state gives the controls back the values they held. The comment about collecting in WEEK_DAYS order moves with the loop into the helper.

A test should open the dialog on a state with some repeat days, change a day, the switch and the time, save the instance state into a Bundle, and build a new dialog from that Bundle. It should then check that the boxes, the switch and the picker match the changed values. A second test should check that a null Bundle still gives the forced-on switch and the stored days. A third should check that pressing OK after a rebuild still hands the listener a Monday-first day list.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog around a layout holding an enable switch, a TimePicker and one checkbox
  * per week day. onCreateDialog fills these controls from the AlarmState given through
- * setAlarmState, or from a new empty one when none was given. The positive button runs save, which
+ * setAlarmState, or from a new empty one when none was given; when the dialog is rebuilt with saved
+ * instance state, the controls instead get back the values they held, so unsaved choices survive a
+ * rotation. The positive button runs save, which
  * writes the controls back into that same object and then passes it to the listener. The negative
  * button only notifies the listener. Time picker access is split by API level because setHour and
  * getHour exist only from Android M.
@@ -50,6 +52,12 @@
     private static final int[] WEEK_DAYS = new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+    // keys under which the unsaved values of the controls survive the dialog being rebuilt
+    private static final String STATE_ENABLED = "alarm_enabled";
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
+    private static final String STATE_DAYS = "alarm_days";
+
     /**
      * Edited in place by save, so the caller's object changes even if no listener is set.
      */
@@ -79,18 +87,38 @@
         if (alarmState == null) {
             alarmState = new AlarmState();
         }
-        // Without a stored time, the picker starts at the current hour and minute.
-        Calendar date = alarmState.getAlarmDate() != null ? alarmState.getAlarmDate() : Calendar.getInstance();
+        // A dialog rebuilt after a configuration change starts from what the user had chosen, not
+        // from the stored alarm.
+        boolean enabled;
+        int hour;
+        int minute;
+        List<Integer> checkedDays;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            checkedDays = new ArrayList<>();
+            for (int day : savedInstanceState.getIntArray(STATE_DAYS)) {
+                checkedDays.add(day);
+            }
+        } else {
+            // Without a stored time, the picker starts at the current hour and minute.
+            Calendar date = alarmState.getAlarmDate() != null ? alarmState.getAlarmDate() : Calendar.getInstance();
+            // a dialog opened on an alarm that is off offers to turn it on
+            enabled = true;
+            hour = date.get(Calendar.HOUR_OF_DAY);
+            minute = date.get(Calendar.MINUTE);
+            checkedDays = new ArrayList<>(alarmState.getRepeatCalendarDays());
+        }
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.an_alarm_dialog, null);
         enabledSwitch = (SwitchCompat) view.findViewById(R.id.alarm_switch);
         enabledSwitch.setText(StringsManager.getInstance().getString(R.string.an_alarm_title));
-        // a dialog opened on an alarm that is off offers to turn it on
-        enabledSwitch.setChecked(true);
+        enabledSwitch.setChecked(enabled);
 
         timePicker = (TimePicker) view.findViewById(R.id.alarm_time_picker);
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getActivity()));
-        setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        setTime(hour, minute);
 
         LinearLayout days = (LinearLayout) view.findViewById(R.id.alarm_days);
         // getShortWeekdays is indexed by the Calendar.DAY_OF_WEEK constants, so
@@ -103,7 +131,7 @@
             CheckBox box = new CheckBox(getActivity());
             box.setText(dayNames[day]);
             box.setTag(day);
-            box.setChecked(alarmState.getRepeatCalendarDays().contains(day));
+            box.setChecked(checkedDays.contains(day));
             // Zero width with weight 1 gives each of the seven boxes an equal share of the row.
             days.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             dayBoxes.add(box);
@@ -129,13 +157,7 @@
     }
 
     private void save() {
-        // Collected in WEEK_DAYS order, Monday first, from the boxes that are checked.
-        List<Integer> repeatDays = new ArrayList<>();
-        for (CheckBox box : dayBoxes) {
-            if (box.isChecked()) {
-                repeatDays.add((Integer) box.getTag());
-            }
-        }
+        List<Integer> repeatDays = getCheckedDays();
 
         // Starts from today's date and replaces only the time of day. Seconds and milliseconds are
         // zeroed so the alarm time falls exactly on the minute.
@@ -161,6 +183,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onCreateDialog has built the controls.
+        if (enabledSwitch == null) {
+            return;
+        }
+        List<Integer> checkedDays = getCheckedDays();
+        int[] days = new int[checkedDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = checkedDays.get(i);
+        }
+        outState.putBoolean(STATE_ENABLED, enabledSwitch.isChecked());
+        outState.putInt(STATE_HOUR, getHour());
+        outState.putInt(STATE_MINUTE, getMinute());
+        outState.putIntArray(STATE_DAYS, days);
+    }
+
+    private List<Integer> getCheckedDays() {
+        // Collected in WEEK_DAYS order, Monday first, from the boxes that are checked.
+        List<Integer> days = new ArrayList<>();
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                days.add((Integer) box.getTag());
+            }
+        }
+        return days;
+    }
+
     @SuppressWarnings("deprecation")
     private void setTime(int hour, int minute) {
         // Android M added setHour and setMinute; older versions only have the deprecated
